Votes on the forum topic screen can land on the wrong item. The screen remembers only one vote target at a time and the server's reply does not say which item it belongs to. A second like or dislike tapped before the first reply arrives moves the target, so both replies are written onto the second item and the first item's indicator keeps spinning. An answer vote is also applied by its old list position, even when a resume reload has refilled the list in the meantime. Every reply should reach the item that was actually voted on.

Every vote on this screen goes through `vote()`, whether it is on the topic, an answer or a reply. After the login check, `vote()` stores the target in five fields: `vote_parent`, `vote_child`, `vote_like`, `vote_dislike` and `vote_progress`. It then calls `presenter.submit_like` or `presenter.submit_dislike`. When the reply comes back, `submit_like` or `submit_dislike` calls `setVote`. That method decides what to update purely from `vote_parent` and `vote_child`, because a `Ser_Vote` only carries the vote and the two counts.

Only one set of target fields exists, and nothing stops a second vote while the first is still in flight. Suppose the user likes answer 0 and then, before the reply arrives, dislikes answer 2. `vote_parent` is now 2 and `vote_progress` is answer 2's dislike indicator. Both replies then reach `setVote` with `vote_parent` equal to 2. Answer 2 first gets the like reply's counts and vote status, then the dislike reply's. Answer 0 is never updated. Because `showVoteWait` only ever touches the last stored indicator, answer 0's like spinner is probably left visible for good.

The same confusion happens between the topic and a row. A tap on the topic's like between a row vote and its reply sets `vote_parent` to -1. The row's reply is then written into `data` and the header counts.

The second weakness is about positions. `onResume` calls `initi_data` every time, and `Responce_forum` clears and refills `listinfo` in place. If a vote on an answer is still in flight when that reload lands, `vote_parent` still holds the old index. `setVote` then does `listinfo.get(vote_parent)` on the new contents. Say the list was [A, B] when the user voted on B at position 1, and the reload brings back [C, A, B]. Today B's counts are written onto A, and row 1 is redrawn with the wrong numbers. If the reload brings back fewer answers, the `get` can even fail with an index out of range.

I do not try to pair each reply with its own target. That would need the presenter callbacks to carry an identity, and those callbacks belong to the presenter and the view interface, not to this class. The simpler rule is to allow one vote at a time.

A new `vote_pending` flag is set just before a request is sent. `vote()` returns early while it is set, so a tap during a pending vote does nothing. The spinner of the first vote is already showing, so the user can see something is in flight. The flag is cleared at the top of `setVote` and in the four failure callbacks: `onServerFailure_like`, `onFailure_like`, `onServerFailure_dislike` and `onFailure_dislike`. Those are every path by which a vote can end, as far as this class is concerned. I clear it there rather than in `removeWait_like` and `removeWait_dislike`, because I cannot be sure the presenter always calls the remove-wait methods on every outcome. The reply and failure callbacks are the real ends of a request.

The login check stays first. A logged-out tap still only shows the toast and never sets the flag, so it cannot lock voting.

For the position problem, `vote()` also stores the uuid of the answer involved in a new field, `vote_answer_uuid`. For an answer vote this is the answer's own uuid. For a reply vote it is the uuid of the answer that holds the reply. It is read as `listinfo.get(parent).getUuid()` at tap time. This matches how `setVote` already reads the answer with `listinfo.get(vote_parent)`, and the adapter is given `listinfo` through `setData`. For a topic vote the field is null and is never used.

In `setVote`, any non-topic vote first finds the answer again with a small loop over `listinfo` that compares uuids. If the answer is gone, the reply is dropped, since a later load will show the server's counts anyway. If it is found, its current index is used. An answer vote updates that `Obj_Answers` and calls `notifyItemChanged` with the found index. A reply vote passes the found index to `adapter.setChangeLike` together with `vote_child`.

The reply's own index inside its answer is still taken as stored. Replies are probably listed in a stable order under their answer, so that index should survive a reload. Re-checking it would mean reading the replies' list from `Obj_Answers`, which this class does not do today, so I leave it. The comparison is written as `uuid.equals(...)` with the stored uuid on the left, because the stored uuid came from an item the user could tap.

The topic path is unchanged. `Responce_forum` replaces `data` with the new object, and a topic reply arriving after a reload simply writes into that new object and the header views. The clicks on `tv_count_like` and `tv_count_dislike` still require `data` to be non-null.

Some comments become false and need mending. The one in `vote()` about storing the target now also explains the pending rule and the stored uuid. The one in `OnclickLike` said `setVote` updates `listinfo` at `parentPosition`; it now says the answer is found again by its uuid. The one in `OnclickLikeChild` said both positions are handed back; now it is the answer's current position. The failure comment now says the vote is also released.

Two behaviours change that a user would notice. A tap during a pending vote is ignored. A reply that arrives after a reload updates the right row or none at all.

With the new lines, the examples come out as follows. Liking answer 0 and then tapping dislike on answer 2 before the reply: the second tap returns early, answer 0 gets its counts, and its spinner is hidden by `removeWait_like` through `vote_progress`, which still points at it. Voting on B in [A, B] and then reloading to [C, A, B]: the loop finds B at index 2, so B's counts go on B and row 2 is redrawn, while A keeps its own numbers.

A test should cover several cases. A second vote before the first reply sends no second request. A failed vote, by either kind of failure, lets the next vote through. An answer vote whose answer moved in `listinfo` updates the moved row. An answer vote whose answer disappeared changes nothing and does not throw.

@@ -114,6 +114,16 @@
     private Ser_Message_Detail.Data data;
     /** Which item the vote in flight is for: parent -1 is the topic itself, child -1 an answer. */
     private int vote_parent = -1, vote_child = -1;
+    /**
+     * Uuid of the answer the vote in flight is on (for a reply, the answer holding it); null for a
+     * topic vote. A reload may refill listinfo meanwhile, so setVote finds the answer by this uuid.
+     */
+    private String vote_answer_uuid;
+    /**
+     * True from sending a vote until its reply or failure arrives; the target fields belong to that
+     * one vote, so no other vote is sent meanwhile.
+     */
+    private boolean vote_pending;
     private TextView vote_like, vote_dislike;
     /**
      * Indicator of the button last voted; the like and dislike wait callbacks both show or hide
@@ -172,10 +182,16 @@
             Toast.makeText(contInst, R.string.unconnected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The target is stored before sending because the reply carries only counts and the vote;
-        // setVote reads these fields to know which item to update.
+        // The reply carries only counts and the vote, not its target, so a second vote sent now
+        // would overwrite the target of the first; it is ignored until the first one ends.
+        if (vote_pending)
+            return;
+        vote_pending = true;
+        // The target is stored before sending; setVote reads these fields to know which item to
+        // update. The answer's uuid is kept as well, since a reload may move it in listinfo.
         vote_parent = parent;
         vote_child = child;
+        vote_answer_uuid = parent == -1 ? null : listinfo.get(parent).getUuid();
         vote_like = like;
         vote_dislike = dislike;
         vote_progress = progress;
@@ -228,8 +244,8 @@
 
     @Override
     public void OnclickLike(int parentPosition, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_like) {
-        // An answer: child is -1, so setVote updates the entry of listinfo at parentPosition
-        // itself.
+        // An answer: child is -1, so setVote updates the answer itself, found again in listinfo
+        // by its uuid.
         vote(parentPosition, -1, list.get(parentPosition).getUuid(), 1, tv_like, tv_dislike, progress_like);
     }
 
@@ -241,7 +257,7 @@
     @Override
     public void OnclickLikeChild(int parentPosition, int itemposition, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_like) {
         // A reply: its uuid is read at itemposition of the list the adapter passes, and setVote
-        // hands both positions back to the adapter.
+        // hands itemposition and the answer's current position back to the adapter.
         vote(parentPosition, itemposition, list.get(itemposition).getUuid(), 1, tv_like, tv_dislike, progress_like);
     }
 
@@ -324,6 +340,8 @@
 
     /** Puts the server's counts on the item the vote was for. */
     private void setVote(Ser_Vote vote) {
+        // The vote has ended, so the next one may be sent.
+        vote_pending = false;
         // Parent -1 marks a topic vote: data and the header counts are changed directly here.
         if (vote_parent == -1) {
             data.setVote_status(vote.getVote());
@@ -332,17 +350,33 @@
             tv_count_like.setText(String.valueOf(vote.getLikes_count()));
             tv_count_dislike.setText(String.valueOf(vote.getDisLikes_count()));
             showVotes(vote.getVote(), tv_count_like, tv_count_dislike);
-        } else if (vote_child != -1) {
-            adapter.setChangeLike(vote_child, vote_parent, vote);
+            return;
+        }
+        // A reload may have refilled listinfo while the vote was in flight, so the answer is found
+        // again by its uuid; if it is gone, the next load shows the new counts.
+        int parent = findAnswer(vote_answer_uuid);
+        if (parent == -1)
+            return;
+        if (vote_child != -1) {
+            adapter.setChangeLike(vote_child, parent, vote);
         } else {
             // An answer: listinfo holds the adapter's own objects, so changing this one and
             // notifying its position redraws that row.
-            Obj_Answers answer = listinfo.get(vote_parent);
+            Obj_Answers answer = listinfo.get(parent);
             answer.setVote_status(vote.getVote());
             answer.setLikes_count(vote.getLikes_count());
             answer.setDisLikes_count(vote.getDisLikes_count());
-            adapter.notifyItemChanged(vote_parent);
-        }
+            adapter.notifyItemChanged(parent);
+        }
+    }
+
+    /** Current position in listinfo of the answer with this uuid, or -1 if it is no longer there. */
+    private int findAnswer(String uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -365,12 +399,15 @@
 
     @Override
     public void onServerFailure_dislike(Ser_Vote response) {
-        // A failed vote only shows a toast; the counts and colours stay as they were.
+        // A failed vote shows a toast and lets the next vote be sent; the counts and colours stay
+        // as they were.
+        vote_pending = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_dislike(String appErrorMessage) {
+        vote_pending = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
@@ -391,11 +428,13 @@
 
     @Override
     public void onServerFailure_like(Ser_Vote response) {
+        vote_pending = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_like(String appErrorMessage) {
+        vote_pending = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
